When the image selector opens with a slide direction, it moves on to the neighbouring image after a fixed second. A host screen can neither change that wait nor switch the move off. The move also goes ahead when the user has meanwhile started dragging the large image or tapped a thumbnail, and it stays queued when the selector is hidden or shown again. Let the host choose the delay or disable the automatic move, keeping one second as the default. A waiting move should be dropped in all of those situations, so that the selector never overrides the user's own choice.

When `show` has worked out a neighbour, it passes a lambda to `leftRecyclerView.postDelayed` with a literal 1000. After that second, the lambda smooth-scrolls both lists to `nextIndex`. Two things are missing here. The host has no way to influence the 1000, and nothing keeps a reference to the lambda, so no other code can take it back once it is queued.

The second gap is the more annoying one in use. Suppose the selector opens at index 2 and `nextIndex` is 3. After 400 ms the user taps the thumbnail at position 7, and `onItemClick` starts a smooth scroll of the left list to 7. At 1000 ms the queued lambda still runs and sends both lists to 3, so the user's pick is lost. With the new lines, `onItemClick` first calls `cancelAutoAdvance`, which removes the queued Runnable, and the only scroll left is the one to 7.

The same queue entry also outlives the view's visible state. `hide` only sets the visibility to `GONE`, and `show` begins by setting it to `VISIBLE`, with neither touching the pending work. If the selector is hidden 300 ms after opening and shown again at 600 ms with another path, the first lambda fires 400 ms into the second showing and scrolls to a position chosen for the first one. Cancelling in both functions closes this. The call in `show` is still needed beside the one in `hide`, because a host may call `show` twice without hiding in between.

For the delay I add a `Long` field that starts at 1000 and a public `setAutoAdvanceDelay`. A separate on/off flag would be a second piece of state that has to be read together with the delay, so I let a negative value mean that no automatic move happens. Zero remains a usable value: the Runnable is posted without extra waiting, and the lists scroll as soon as the message queue reaches it. With `setAutoAdvanceDelay(-1)`, the example that opens at index 2 queues nothing and simply stays at 2, whereas the present lines always move it to 3.

I considered adding a delay parameter to `show` instead. The wait is more a property of the screen that hosts the selector than of a single opening, and the class already takes its other configuration through setters such as `setImageList`. A setter also leaves the signature of `show` alone. The layout binding for the video phone screen exposes this view as a `SelectImageView` field, and that keeps compiling because the class name and the existing functions do not change. A host that never calls the new setter still gets the move after 1000 ms if nobody intervenes.

To detect that the user has taken over the large image, I use `SCROLL_STATE_DRAGGING` in the scroll listener's `onScrollStateChanged`. A touch listener on the list would be the other candidate, but a touch-down can be consumed by a child view before the list's own listener sees it. The dragging state is reported by the `RecyclerView` once a finger really moves the list. A programmatic smooth scroll reports settling and not dragging, so the automatic move and the thumbnail scroll do not trigger this branch themselves. The existing idle branch keeps its job of finding the snapped image.

The Runnable has to be kept in a field, because `removeCallbacks` needs the same object that was posted. `scheduleAutoAdvance` stores it before posting, and the Runnable clears the field when it starts to run, so the field is non-null only while a move is really waiting. `cancelAutoAdvance` does nothing when the field is null, which makes it safe to call from every place without a check. All of this happens on the main thread, so no locking is needed.

There are limits I accept. A finger resting on the large image without moving does not cancel the move, since no drag has begun. Dragging only the thumbnail strip does not cancel it either, because that selects nothing. Changing the delay while a move is waiting does not reschedule that move; the new value counts from the next `show`, and the comment on the setter says so. Two comments also need mending: the class comment, which mentions the delay without saying that it can be set or cancelled, and the comment that states 1000 ms as a fixed figure.

A test should pin down the default first: with no setter call and no interaction, both lists are asked to scroll to `nextIndex` after 1000 ms and not before. With a delay of 250, the request should come after 250 ms, and with a negative delay it should never come.

The cancellation cases deserve one test each: a thumbnail tap, a drag on the left list, a call to `hide`, and a second `show` before the wait is over. In the last case, only the neighbour computed by the second call may be scrolled to. A controllable main looper is probably the simplest way to drive these, because every case depends on what is still queued at a given moment.

@@ -3,7 +3,9 @@
  * keeps the two in step, and hands the chosen path to OnConfirmClickListener. setImageList must be
  * called before show, because show reads the lateinit imageList, and a confirm listener must be
  * set before the confirm button is tapped. Each show call builds new adapters, jumps to the
- * requested path, and can auto-advance to a neighbour after a delay. It also installs scroll and
+ * requested path, and can auto-advance to a neighbour after a delay. setAutoAdvanceDelay changes
+ * that delay or turns the move off, and a waiting move is dropped when the user drags the left
+ * list or taps a thumbnail, or when hide or show is called. show also installs scroll and
  * touch listeners: when the left list settles, the thumbnail selection is updated; a thumbnail tap
  * scrolls the left list; and vertical swipes past either end wrap around.
  */
@@ -57,6 +59,15 @@
      * Kept so the listener from an earlier show call can be removed before a new one is added.
      */
     private var scrollListener:RecyclerView.OnScrollListener? = null
+    /**
+     * Wait in milliseconds before show moves on to the neighbouring image; a negative value means
+     * that it stays on the requested image.
+     */
+    private var autoAdvanceDelay = 1000L
+    /**
+     * The move that is still waiting to run, kept so it can be cancelled; null when none waits.
+     */
+    private var pendingAutoAdvance:Runnable? = null
 
     override fun getLayoutId(): Int {
         return ResourceIds3.Layout.view_select_image
@@ -88,11 +99,14 @@
     }
 
     fun hide(){
+        cancelAutoAdvance()
         this.visibility = GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun show(selectPath:String,slideInType: SlideInType){
+        // A move left over from an earlier show call targets a position that no longer applies.
+        cancelAutoAdvance()
         this.visibility = VISIBLE
         // indexOf gives -1 for a path that is not in the list; the range check below then skips
         // the initial jump, and the thumbnail selection stays at 0.
@@ -104,6 +118,8 @@
         rightImageAdapter = RightImageAdapter(context,imageList,
             object :RightImageAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int) {
+                    // The user's own pick wins over a move that is still waiting.
+                    cancelAutoAdvance()
                     leftRecyclerView.smoothScrollToPosition(position)
                 }
             })
@@ -130,13 +146,10 @@
                         }
                         else->{}
                     }
-                    // Both lists scroll to the neighbour 1000 ms after the initial jump; the
-                    // thumbnail highlight is left to the scroll listener once the left list goes
-                    // idle.
-                    leftRecyclerView.postDelayed({
-                        leftRecyclerView.smoothScrollToPosition(nextIndex)
-                        rightRecyclerView.smoothScrollToPosition(nextIndex)
-                    },1000)
+                    // Both lists scroll to the neighbour autoAdvanceDelay ms after the initial
+                    // jump; the thumbnail highlight is left to the scroll listener once the left
+                    // list goes idle.
+                    scheduleAutoAdvance(nextIndex)
                 }
             }
         }
@@ -147,6 +160,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    // Only a finger causes this state; smooth scrolls report SETTLING instead.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // When scrolling stops, the adapter position of the snapped child is the
                         // image on screen; pos stays null if no child is snapped.
@@ -236,6 +251,30 @@
         imageList = list
     }
 
+    /**
+     * Sets how long show waits before it moves on to the neighbouring image. Zero moves on without
+     * waiting, and a negative value turns the move off. The value takes effect at the next show.
+     */
+    fun setAutoAdvanceDelay(delayMillis: Long){
+        autoAdvanceDelay = delayMillis
+    }
+
+    private fun scheduleAutoAdvance(position: Int){
+        if(autoAdvanceDelay < 0) return
+        val advance = Runnable {
+            pendingAutoAdvance = null
+            leftRecyclerView.smoothScrollToPosition(position)
+            rightRecyclerView.smoothScrollToPosition(position)
+        }
+        pendingAutoAdvance = advance
+        leftRecyclerView.postDelayed(advance,autoAdvanceDelay)
+    }
+
+    private fun cancelAutoAdvance(){
+        pendingAutoAdvance?.let { leftRecyclerView.removeCallbacks(it) }
+        pendingAutoAdvance = null
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener
     }
